The player always shows the seconds-left countdown label once playback reports progress. An ad screen that wants a clean video has no supported way to turn it off, because the next progress update shows the label again. Add a way to switch the countdown on or off, keeping it on by default.

The progress listener registered in init shows the label on every callback that passes its check. That check is a positive duration and a position not past the end. It sets the text to the seconds left and makes the label VISIBLE. Nothing else makes the label appear; onVideoComplete only hides it. Code outside the class could find the label through its "countdowntextview" tag and hide it, but the next onVideoProgress would undo that. So a caller has no lasting way to run the ad without the countdown.

I will keep a boolean field, countdownEnabled, that starts as true, and add it to the listener's condition. A public setCountdownEnabled(boolean) sets the field. When it switches the countdown off, it also sets the label to GONE straight away, so a label already on screen goes away without waiting for the next callback. When it switches the countdown back on, the label comes back at the next progress callback with a positive duration, as it does today at the start. A matching isCountdownEnabled reads the flag. I prefer this to exposing the TextView or telling callers to use the tag. Those routes cannot stop the listener from showing the label again, and the show rule should stay inside the class that owns it.

The field initialiser runs before the constructor body calls init, so the listener sees true from the first callback on. Since the default is true, the activities that build the player today behave exactly as before. onVideoComplete still hides the label, and its behaviour does not change. A subclass gets the setter through inheritance.

Take duration 15 and position 4. Today the label reads "11秒" and is visible. With the countdown switched off, it stays GONE and its text is not touched. With the default left in place, it still reads "11秒". Duration 0 still shows nothing in either case. A test should check three things: the label stays GONE after a progress callback while the countdown is off, switching it off hides a label that is already visible, and switching it back on lets the next callback show it.

@@ -31,6 +31,10 @@
      * Holds the value of VideoView.getCurrentPosition, and is read only while paused is true.
      */
     private int pausedPosition;
+    /**
+     * Whether progress callbacks may show the countdown label; true unless switched off.
+     */
+    private boolean countdownEnabled = true;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -69,8 +73,9 @@
             @Override
             public void onVideoProgress(Player player, int currentPosition, int duration) {
                 // Skips a duration of 0 or less, and positions past the end, which would show a
-                // negative count; duration 15 and position 4 show 11秒.
-                if (duration > 0 && duration >= currentPosition) {
+                // negative count; duration 15 and position 4 show 11秒. Nothing is shown while
+                // the countdown is switched off.
+                if (countdownEnabled && duration > 0 && duration >= currentPosition) {
                     countdown.setText((duration - currentPosition) + "秒");
                     countdown.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +184,21 @@
         videoView.setMute();
     }
 
+    /**
+     * Switches the seconds-left label on or off. Switching it off hides it at once; switching it
+     * on shows it again from the next progress callback with a positive duration.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
     public void setSysMute() {
         // setMute and setSysMute only forward to TrackingVideoView, and its code decides what each
         // one mutes.
